Leaving the class-schedule add or edit screen with Back throws away whatever the teacher has entered, without a word. A name, time or theme that was never saved is simply gone, which is costly after filling in a detailed entry.

Code that opens the screen should be able to ask for a confirmation before unsaved input is dropped. It should appear only if the entry differs from its starting state, and never on a screen opened as not editable. Screens that load an existing entry need a way to declare it the starting state. Callers that do not ask keep today's behaviour.

The activity holds one shared CourseDetailBean in item, and the right-hand action checks that bean and hands it to updateCourse. Until that happens, the bean is the only place where the entry exists on this side. Back is left to the inherited handling, which knows nothing about item, so a half-filled entry disappears as soon as the activity closes. Nothing in the class records what the entry looked like at the start, so it cannot tell an untouched screen from one with work in it.

Two things are therefore missing: a record of the starting content, and a check on Back that compares the current content with it. The check belongs in this base class, because item is private here, and both ClassScheduleAddActivity and ClassScheduleEditActivity extend it. Putting the check in each subclass would mean reading the bean through getClassSchedule and writing the same comparison twice.

Keeping a reference to the first bean would not work as a record. The fragments probably write into the shared bean in place, so the remembered object and the current object would be the same instance and would always look equal. I copy the values instead. The fields I take are courseName, time and theme, which are the texts a user would be sorry to lose. I leave date out because it comes from the data extra of the Intent rather than from the user.

A null courseName and an empty one mean the same thing to the user. If a text field writes an empty string where the bean had null, a plain comparison would report a change that nobody made. I therefore turn null into an empty string for courseName and theme before comparing. I do not trim, so a name that consists only of spaces counts as input. That errs on the side of asking, which costs one extra tap.

The confirmation has to be opt-in. The existing getIntent call in the notice tests passes five arguments and relies on the default of canEnable, and other places that open the screen probably do much the same. A further Boolean at the end of the parameter list, with a default of false, keeps those calls compiling and keeps their Back behaviour. It follows the pattern canEnable already sets: an extra written in getIntent and read lazily, with a default for a start that lacks the extra.

An entry being edited needs more care. setClassSchedule swaps the bean, but it is used for different purposes. BaseClassScheduleAddFragment calls it with a bean, probably as a result of something the user does, and that should count as input. A screen that has just loaded a stored entry wants the opposite, since the loaded values are the new starting point. The method cannot tell these cases apart from the bean alone, so the caller has to say which one it is. An optional parameter that defaults to false leaves the fragment's call as it is and treats its bean as a change.

When the caller does declare a loaded entry, I record the content after onFragmentVisibleChange(true) has run on the detailed fragment. That call may well fill views from the bean, and the views may write tidied values back. Recording afterwards means such a synchronous write-back does not look like user input. For a fresh entry, the record is taken from the empty bean when the field is initialised, so it exists before any fragment can touch item.

Back also serves the name fragment, which sits on the back stack on top of the content. Pressing Back there should return to the fragment beneath and must not raise a question, because the activity stays open and the entry is kept. So I look at backStackEntryCount first and pass straight to the inherited handling if it is above zero. The question only comes up when Back would actually leave the screen. A screen opened with canEnable false has nothing to save, so it is excluded as well.

For the dialog I prefer the platform AlertDialog to CommonChooseDialog. The latter presents a list of choices and reports the picked one, which suits choosing a permission but not a plain leave-or-stay question. The positive button calls the inherited onBackPressed rather than finish, so any behaviour a parent class attaches to Back still applies. The negative button only closes the dialog. The texts are literals in Chinese, so they need no new resource.

Take a new entry opened with the option on. The starting content is three empty strings, assuming the empty bean has a blank time. The user types "Reading" as courseName and presses Back. Today the screen closes and the name is lost. With the check in place, the first of the three values is "Reading" instead of an empty string, so the contents differ and the dialog appears. If the user clears the name again, the contents match and Back leaves at once.

Now take an entry loaded with courseName "Reading" and time "12:00", declared as the starting state. Back without any change compares equal contents and leaves without a question. Changing the time to "13:00" brings up the dialog. If the edit screen opts in but does not declare its loaded entry, it would ask even when nothing has changed, so ClassScheduleEditActivity has to pass the new argument before anyone turns the option on for it.

Tests should pin down that an Intent built without the option still closes on Back with a name filled in, and that with the option an untouched entry closes while a changed one shows the dialog and stays open. They should also cover the canEnable false case, Back with the name fragment stacked, and a loaded entry with and without a later change. Two things still have to be checked by hand: whether the title bar's back arrow goes through onBackPressed, and whether the simple fragment writes a default time into the bean when it opens, since that would count as input.

@@ -3,11 +3,13 @@
  * name fragment in R.id.content and keeps one shared CourseDetailBean that the right-hand action
  * checks and hands to ClassSchedulePresenter.updateCourse. The Intent from getIntent supplies two
  * Double values and a canEnable flag, which are read lazily and passed to both the simple and
- * detailed fragments. getClassSchedule and setClassSchedule let other code read or swap the shared
+ * detailed fragments. It also carries a confirmLeave flag, which makes Back ask before unsaved
+ * input is dropped. getClassSchedule and setClassSchedule let other code read or swap the shared
  * entry.
  */
 package com.rensatro.androidteacherside.ui.schedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,14 @@
     }
 
     /**
+     * When true, leaving the screen with Back asks for a confirmation if the entry differs from
+     * startContent. Off by default, so Back leaves at once.
+     */
+    private val confirmLeave by lazy {
+        intent.getBooleanExtra("confirmLeave",false)
+    }
+
+    /**
      * Tags are looked up with findFragmentByTag. The name tag is also used as the back-stack entry
      * name.
      */
@@ -72,6 +82,12 @@
      * replacement from setClassSchedule is what gets validated and sent.
      */
     private var item = CourseDetailBean()
+
+    /**
+     * The texts of the entry before the user touched it. These are copied values, because the bean
+     * itself can be changed in place.
+     */
+    private var startContent = contentOf(item)
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -184,6 +200,40 @@
 
     }
 
+    /**
+     * A stacked fragment, such as the name fragment, is taken off first without a question,
+     * because the entry is kept. Only leaving the screen itself can drop input.
+     */
+    override fun onBackPressed() {
+        val hasStackedFragment = supportFragmentManager.backStackEntryCount > 0
+        if (hasStackedFragment || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前作息内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // With canEnable false there is no save action, so there is nothing to lose.
+        return confirmLeave && canEnable && contentOf(item) != startContent
+    }
+
+    /**
+     * Null and empty count as the same text, so a field that writes "" over null is no change.
+     */
+    private fun contentOf(schedule: CourseDetailBean): List<String> {
+        return listOf(
+            schedule.courseName.orEmpty(),
+            schedule.time,
+            schedule.theme.orEmpty()
+        )
+    }
+
     fun getClassSchedule(): CourseDetailBean {
         return item
 
@@ -192,23 +242,31 @@
     /**
      * After swapping the reference, onFragmentVisibleChange(true) is called on the detailed
      * fragment. This also creates that fragment lazily if it did not yet exist.
-     */
-    fun setClassSchedule(item: CourseDetailBean) {
+     *
+     * Pass loaded = true for an entry that was just loaded and not yet edited. It then becomes the
+     * starting state for the confirmation on Back. Otherwise the new entry counts as user input.
+     */
+    fun setClassSchedule(item: CourseDetailBean, loaded: Boolean = false) {
         this.item = item
         detailedFragment.onFragmentVisibleChange(true)
+        // Taken last, so that values the fragment writes back here are not seen as user input.
+        if (loaded) {
+            startContent = contentOf(item)
+        }
     }
 
     companion object {
         /**
          * The extra keys must match the lazy reads above. The data string becomes item.date only
-         * when canEnable is true.
+         * when canEnable is true. confirmLeave has no effect when canEnable is false.
          */
-        fun getIntent(context: Context?, cls: Class<*>, first: Double, second: Double,data:String,canEnable:Boolean = true): Intent {
+        fun getIntent(context: Context?, cls: Class<*>, first: Double, second: Double,data:String,canEnable:Boolean = true,confirmLeave:Boolean = false): Intent {
             val intent = Intent(context, cls)
             intent.putExtra("firstDetermineTime", first)
             intent.putExtra("secondDetermineTime", second)
             intent.putExtra("data", data)
             intent.putExtra("canEnable", canEnable)
+            intent.putExtra("confirmLeave", confirmLeave)
             return intent
         }
     }
